A premium entry can describe itself but cannot answer the questions its users actually ask. It holds start and end times in epoch seconds, a granted coin amount and what remains. Yet nothing on it says whether the entry has expired or is active at a given moment, how much time is left, how long the window is, or how much of the grant is spent. Each caller has to redo the seconds-to-milliseconds conversion and the arithmetic itself. The entry should answer these questions directly, and cope with reversed windows, overspent or empty grants and extreme values.

Today the class is a plain value holder. The constructor null-checks the five strings, stores the eleven values and copies five of them into alias fields. After that there is only equals, hashCode and toString. The constructor's own comment says status and the two times are stored without range checks and that createTime is never compared with endTime. So the object knows nothing about the period it describes or about the grant it tracks.

The program treats both times as epoch seconds. The premium list formats `item.expiryTime * 1000L` and `item.createTime * 1000L` as dates, and it reads `item.amount`, `item.remaining` and `item.status` raw. Every consumer that wants to know more than "show this date" has to repeat that multiply and then work out expiry, time left or spent coins itself. That logic belongs with the data. Copying it into each screen invites disagreement about details such as whether the end instant itself still counts as valid.

I want a small set of queries on the entry itself, split into two groups. The time group converts createTime and endTime to epoch milliseconds and answers four questions: is the entry expired at a given moment, is it active at that moment, how many milliseconds are left, and how long the window is. The amount group covers coins used, whether the grant is used up, and the share still left as a fraction for a progress bar.

For the conversion I use `TimeUnit.SECONDS.toMillis` from the standard library rather than a bare `* 1000L`. It means the same thing for ordinary values, but it saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. A garbage endTime then yields "far future" rather than a negative instant. This needs one new import. I leave the callers' own `* 1000L` alone, because they keep getting exactly what they get today.

Every query takes "now" as a parameter in milliseconds. The entry never reads the clock itself. Otherwise the class would stop being a pure value, and tests could not pin down behaviour at exact boundaries. The caller already owns a clock and a Context for formatting, so passing the instant costs it nothing.

The boundary rule is a half-open window from createTime up to endTime. isExpiredAt is true once now is greater than or equal to the end, so the end instant itself already counts as expired. isActiveAt requires now to be at least the start and strictly before the end. Because the constructor never compares the two times, an entry can carry an end at or before its start. With the half-open rule such an entry is simply never active, and its duration is 0. That beats throwing, since throwing would break entries the program constructs today.

millisUntilExpiry and durationMillis share one private helper. It returns 0 when the target is not after the origin. Otherwise it returns the difference, clamped to Long.MAX_VALUE if the subtraction overflowed. Overflow is only possible when one side is saturated or wildly negative. Since the helper has already established that the target is greater, a negative difference can only come from overflow, and that makes the check cheap and exact.

Take createTime 1700000000, endTime 1700086400 and now 1700043200000 ms. Today the entry offers nothing beyond the caller's own product of 1700086400000 for display. With the new queries, endTimeMillis gives 1700086400000 and createTimeMillis gives 1700000000000. isExpiredAt is false and isActiveAt is true. millisUntilExpiry is 43200000, which is twelve hours, and durationMillis is 86400000. If now is exactly 1700086400000, isExpiredAt flips to true, isActiveAt to false and millisUntilExpiry to 0.

For amounts, usedAmount is coin minus remain, computed in long so that a negative remain or a very large coin cannot wrap the int. The result is floored at 0 and capped at Integer.MAX_VALUE. isUsedUp is simply remain at or below 0. remainingFraction clamps remain into the range from 0 to coin and divides by coin. An entry whose coin is 0 or negative reports 0f rather than dividing by zero or producing a negative share. With coin 100 and remain 30, usedAmount is 70, isUsedUp is false and remainingFraction is 0.3f. With coin 0 and remain 5, usedAmount is 0 because the difference is negative, isUsedUp is false, and remainingFraction is 0f.

The queries deliberately read the source fields coin, remain, createTime and endTime, not the aliases amount, remaining and expiryTime. The constructor fills each pair from the same argument, so today they always agree. Still, the source fields are the ones covered by equality, and reading them keeps the queries consistent with equals. I note this in the alias documentation so nobody "simplifies" a query onto an alias. status gets no interpretation at all. Nothing in the class says what its values mean, and guessing would put meaning into the model that the server may not intend.

Nothing existing changes behaviour. The constructor, the public fields, equals, hashCode and toString stay as they are, and the new members are additive public methods plus one private static helper. No field is added, so equality, hashing and the string form are untouched, and the class doc's statement that toString covers only the eleven constructor parameters stays true. The constructor comment needs rewording, though. The object as a whole now does compare the two times in its queries, even though the constructor still does not, and the comment should say how a reversed window is handled.

A test should pin down the following. The end instant counts as expired, and one millisecond before it does not. A reversed or zero-length window is never active and has duration 0. A saturated endTime gives Long.MAX_VALUE from endTimeMillis and a clamped rather than negative millisUntilExpiry for a negative now. remainingFraction stays within 0f to 1f for remain above coin, negative remain and coin of 0. usedAmount never goes negative and never wraps when remain is Integer.MIN_VALUE and coin is positive.

@@ -4,9 +4,15 @@
  * constructor null-checks every string, then copies five of the values into alias fields.
  * toString, like equals and hashCode, covers only the eleven constructor parameters, so the
  * aliases never appear in its output.
+ *
+ * Both times are epoch seconds. The entry also answers the questions screens ask of it: whether it
+ * is expired or active at a given instant, how long is left, how long the window is, and how much
+ * of the coin grant is spent or left. Every time query takes "now" in epoch milliseconds from the
+ * caller, so the object never reads a clock itself.
  */
 package app.model;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import util.ObjectUtils;
 
@@ -25,7 +31,7 @@
    /**
     * The names the premium list (PremiumItemProvider) reads the same values by: title = bookName,
     * expiryTime = endTime, amount = coin, remaining = remain, description = desc. Not part of
-    * equality.
+    * equality. The time and amount queries read the source fields, never these aliases.
     */
    public final String title;
    public final long expiryTime;
@@ -34,8 +40,9 @@
    public final String description;
 
    /**
-    * status and the two times are stored without range checks, and createTime is never compared
-    * with endTime.
+    * status and the two times are stored without range checks, and the constructor never compares
+    * createTime with endTime. The time queries treat an end at or before the start as an empty
+    * window: never active, with a duration of 0.
     */
    public PremiumDetail(int id, int coin, int remain, long createTime, long endTime, String type, int status, String desc, String buttonText, String action, String bookName) {
       Intrinsics.checkNotNullParameter(type, "type");
@@ -63,6 +70,51 @@
       this.description = desc;
    }
 
+   /**
+    * createTime and endTime hold epoch seconds. These return them as epoch milliseconds, saturating
+    * at Long.MIN_VALUE or Long.MAX_VALUE instead of overflowing.
+    */
+   public long createTimeMillis() {
+      return TimeUnit.SECONDS.toMillis(this.createTime);
+   }
+
+   public long endTimeMillis() {
+      return TimeUnit.SECONDS.toMillis(this.endTime);
+   }
+
+   /** True once nowMillis has reached endTime; the end instant itself already counts as expired. */
+   public boolean isExpiredAt(long nowMillis) {
+      return nowMillis >= this.endTimeMillis();
+   }
+
+   /**
+    * True while nowMillis lies in the half-open window [createTime, endTime). An entry whose end is
+    * at or before its start is never active.
+    */
+   public boolean isActiveAt(long nowMillis) {
+      return nowMillis >= this.createTimeMillis() && nowMillis < this.endTimeMillis();
+   }
+
+   /** Milliseconds left until endTime, or 0 once expired. */
+   public long millisUntilExpiry(long nowMillis) {
+      return clampedSpan(nowMillis, this.endTimeMillis());
+   }
+
+   /** Length of the [createTime, endTime) window in milliseconds, or 0 if the end is not after the start. */
+   public long durationMillis() {
+      return clampedSpan(this.createTimeMillis(), this.endTimeMillis());
+   }
+
+   private static long clampedSpan(long from, long to) {
+      if(to <= from) {
+         return 0L;
+      } else {
+         long span = to - from;
+         // to > from, so a negative difference can only mean the subtraction overflowed.
+         return span < 0L ? Long.MAX_VALUE : span;
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       if(this == other) {
@@ -116,6 +168,33 @@
       return this.bookName.hashCode() + result;
    }
 
+   /**
+    * Coins already consumed: coin minus remain, never below 0 and never above Integer.MAX_VALUE,
+    * even when remain exceeds coin or is negative.
+    */
+   public int usedAmount() {
+      long used = (long)this.coin - (long)this.remain;
+      return used <= 0L ? 0 : (int)Math.min(used, (long)Integer.MAX_VALUE);
+   }
+
+   /** True when nothing is left to spend, that is when remain is 0 or below. */
+   public boolean isUsedUp() {
+      return this.remain <= 0;
+   }
+
+   /**
+    * Share of coin still left, from 0f to 1f. remain is clamped into [0, coin] first, and an entry
+    * with coin of 0 or below reports 0f.
+    */
+   public float remainingFraction() {
+      if(this.coin <= 0) {
+         return 0.0F;
+      } else {
+         int left = Math.max(0, Math.min(this.remain, this.coin));
+         return (float)left / (float)this.coin;
+      }
+   }
+
    @Override
    public String toString() {
       return ObjectUtils.appendTwoAndGet(new StringBuilder("PremiumDetail(id=").append(this.id).append(", coin=").append(this.coin).append(", remain=").append(this.remain).append(", createTime=").append(this.createTime).append(", endTime=").append(this.endTime).append(", type=").append(this.type).append(", status=").append(this.status).append(", desc=").append(this.desc).append(", buttonText=").append(this.buttonText).append(", action=").append(this.action).append(", bookName="), this.bookName, ")");
